The personal data form lets a user edit birthday and gender, but offers no way to back out. Once something is changed, the screen can only save it or ask the user to undo each field by hand. The screen should be able to tell whether there are unsaved edits and to return the form to the last loaded or saved values, clearing any date error. A save in progress must not be disturbed. An account with no birthday must also stop counting as edited when its field is still empty, because today that enables the save button for nothing.

The view model already keeps what an undo needs. `initialPersonalData` is the baseline of the last loaded or saved data, and `updateSaveButtonState` compares the birthdate text and the selected gender with it. The result of that comparison only goes into `_saveButtonEnabled`, and nothing copies the baseline back into the form. A screen that wants a reset action would have to remember the original values itself, which duplicates state that lives here.

I add two public members: `hasPendingChanges`, which says whether the form differs from the baseline, and `discardChanges`, which puts the baseline back. They belong together, because a screen should only offer the action when it would do something. The flag also lets `discardChanges` return early before the first load, when reading the lateinit `initialPersonalData` would throw.

I considered letting the screen read `saveButtonEnabled` instead of a second flow. That value describes a button, though, and `disableSaveButton` can switch it off while the form still holds edits. A separate flow keeps the two meanings apart. Both flows receive the same result in `updateSaveButtonState`, so they agree whenever the form is re-evaluated.

Another option is to reload through the use case and let the result overwrite the form. That needs a network or storage round trip, can fail, and probably records another load in tracking, all to obtain values already held in memory. Restoring from the baseline is immediate and has no failure path of its own.

For a concrete case, take a loaded birthday of 05/03/1990. If the user types "06/03/1990", the present comparison finds different text and enables the button, and the only way back is to retype the date. Under the new code the same input also sets `hasPendingChanges` to true. Calling `discardChanges` then writes "05/03/1990" into `_birthdate`, and the following comparison turns both flags false, provided the gender is unchanged too.

The comparison has a flaw that would undermine this feature. For an account without a birthday, `initialBirthday` is null, while the load path falls back to an empty string and emits that into `_birthdate`. Null and "" are unequal, so any evaluation reports a change even when the user has edited nothing. Selecting a gender and then deselecting it leaves the save button enabled, and a discard would finish with the form still marked as edited.

I fix that by giving the baseline one text form, `initialBirthdateText`, which is empty when there is no birthday, and by comparing it with `_birthdate.value.orEmpty()`. With no birthday and an empty field, both sides are "" and the result depends on gender alone. Typing "01/02/1990" into that field still counts as a change, and clearing it again now returns to unedited. Callers will notice this in `saveButtonEnabled`, and it is the one existing result I change on purpose.

The comparison stays textual otherwise. "5/3/1990" against a baseline of "05/03/1990" is still a change, although it is the same date. Comparing parsed dates would alter when saving is offered, and it would raise the question of what to do with text that does not parse. For a discard, textual comparison is even helpful: the user sees a field that differs from what was loaded, and discarding restores the exact text.

Loading now takes its text from `initialBirthdateText` as well, instead of formatting the result separately. The load and the discard therefore produce the same string by construction. This assumes that the wrapped baseline carries the same birthday as the result, which the existing comparison already depends on.

Restoring gender takes more care. The `genders` list is the one already handed to `_genders`, and its items carry a mutable `selected` flag, so I write the flags in place rather than publish a new list. I match by `key`, since the baseline probably holds its own copies and a position match would rely on both lists having the same order. If the baseline had no selection, every flag becomes false and `gender` becomes null. With genders A and B, A selected in the baseline and B chosen by the user, the discard leaves only A selected.

Because the list instance does not change, `_genders` would not emit anything after that mutation. I therefore emit `PersonalDataState.GenderSelected`, an existing state that probably makes the screen redraw the options, and only when the selection really moved. The birthdate is a plain string in a `StateFlow`, so its collectors are told without a state. Whether the screen's collector does anything on `GenderSelected` that would be unwelcome after a discard still has to be checked.

The date error is the other piece of visible state. If the user submits an impossible date and then discards, the message would describe text that is gone from the field. Setting `_errorDate` to the empty string clears it. I do not revalidate the restored text, because the user is returning to stored data and not submitting it.

A save in progress needs protection. The request carries the edited values, so if the form went back to the baseline while it ran, a success would rebuild the baseline from the restored date and hide what was actually submitted. `savingChanges` is set at the start of `editPersonalData` and cleared in a `finally`, so an exception from the use case cannot leave discarding blocked. It is marked `@Volatile` because the request runs on the IO dispatcher while the screen probably calls from the main thread. A discard during the request is ignored, and after a failed save the edits are still pending and can be dropped.

The flag must also follow the baseline when the baseline is replaced. A successful save makes the form's values the new baseline, so `hasPendingChanges` turns false there, and a later discard returns to the saved values. A load sets it to false inside the same coroutine, after the birthdate and genders are emitted, so a comparison made before the field was filled does not leave it stuck at true. I leave `saveButtonEnabled` alone in both places. Tests should cover a discard before loading, after editing each field, after an invalid date, during a request and after a success or failure, plus the account without a birthday whose gender is selected and deselected.

@@ -4,8 +4,9 @@
  * snackbar flows and also to tracking. initialize must run first because origin and
  * personalDataFlow are lateinit. A successful validatePersonalDataStatus must come before
  * selectGender, setBirthdate or save, since those read initialPersonalData, genders and
- * _birthdayRange, which are only set from a loaded result. After a successful save, the submitted
- * values become the new baseline that later edits are compared against.
+ * _birthdayRange, which are only set from a loaded result. discardChanges may be called at any
+ * time and does nothing until there are edits to drop. After a successful save, the submitted
+ * values become the new baseline that later edits are compared against and discarded back to.
  */
 package com.renretix.my_account.presentation.account.personaldata
 
@@ -67,12 +68,24 @@
     private val _birthdate = MutableStateFlow<String?>(null)
     val birthdate: StateFlow<String?> get() = _birthdate
     /**
-     * Baseline of the last loaded or saved data, used by the save button and the change summary;
-     * reading it before a successful load throws.
+     * Baseline of the last loaded or saved data, used by the save button, the change summary and
+     * discardChanges; reading it before a successful load throws.
      */
     private lateinit var initialPersonalData: PersonalData
     private val _saveButtonEnabled = MutableStateFlow(false)
     val saveButtonEnabled: StateFlow<Boolean> get() = _saveButtonEnabled
+    private val _hasPendingChanges = MutableStateFlow(false)
+    /**
+     * True while the form differs from the baseline. Unlike saveButtonEnabled it is not affected
+     * by disableSaveButton, so it always tells whether there is something to discard.
+     */
+    val hasPendingChanges: StateFlow<Boolean> get() = _hasPendingChanges
+    /**
+     * True while an edit request is running; the edits it carries cannot be discarded until it
+     * ends.
+     */
+    @Volatile
+    private var savingChanges = false
     private val _genders = MutableStateFlow<List<Gender>>(emptyList())
     val stateGendersUI: StateFlow<List<Gender>> get() = _genders
     /**
@@ -205,24 +218,66 @@
         updateSaveButtonState()
     }
 
+    /**
+     * Returns the birthdate and the gender selection to the last loaded or saved values and clears
+     * the date error. It does nothing when there are no pending changes, which includes the time
+     * before the first load, or while a save is running.
+     */
+    fun discardChanges() {
+        if (savingChanges || !_hasPendingChanges.value) return
+
+        val initialGender = initialPersonalData.genders.firstOrNull { it.selected }
+        val genderChanged = gender?.key != initialGender?.key
+        // The flags are restored in place, matched by key as in buildChangesSummary. Without an
+        // initial selection every gender ends up unselected.
+        genders.forEach {
+            it.selected = initialGender != null && it.key == initialGender.key
+        }
+        gender = genders.firstOrNull { it.selected }
+
+        _birthdate.value = initialBirthdateText()
+        _errorDate.value = ""
+        updateSaveButtonState()
+
+        // The gender list is the same instance, so its flow does not emit; the state reports the
+        // new selection instead.
+        if (genderChanged) {
+            emitState(PersonalDataState.GenderSelected)
+        }
+    }
+
+    /**
+     * Baseline birthday as the field shows it, or an empty string when there is no birthday.
+     */
+    private fun initialBirthdateText(): String =
+        initialPersonalData.birthday.value?.let { DateUtils.format("dd/MM/yyyy", it) } ?: ""
+
+    private fun differsFromInitialData(): Boolean {
+        val initialGender = initialPersonalData.genders.firstOrNull { it.selected }
+        // Birthdays are compared as text, so "5/3/1990" against a loaded "05/03/1990" counts as a
+        // change even though it is the same date. A missing birthday equals an empty field.
+        return (initialBirthdateText() != _birthdate.value.orEmpty()) || (gender != initialGender)
+    }
+
     private fun updateSaveButtonState() {
-        val initialGender = initialPersonalData.genders.firstOrNull { it.selected }
-        val initialBirthday =
-            initialPersonalData.birthday.value?.let { DateUtils.format("dd/MM/yyyy", it) }
-        // Birthdays are compared as text, so "5/3/1990" against a loaded "05/03/1990" counts as a
-        // change even though it is the same date.
-        val saveEnabled = (initialBirthday != _birthdate.value) || (gender != initialGender)
-        _saveButtonEnabled.value = saveEnabled
+        val hasChanges = differsFromInitialData()
+        _hasPendingChanges.value = hasChanges
+        _saveButtonEnabled.value = hasChanges
     }
 
     private fun editPersonalData() {
+        savingChanges = true
         emitState(PersonalDataState.Loading)
         launch(dispatcherType = DispatcherType.IO) {
-            // Sends the parsed date, which is null for an empty field, together with the current
-            // selection.
-            handleEditResult(
-                editPersonalDataUseCase.execute(parseBirthdate(), gender)
-            )
+            try {
+                // Sends the parsed date, which is null for an empty field, together with the
+                // current selection.
+                handleEditResult(
+                    editPersonalDataUseCase.execute(parseBirthdate(), gender)
+                )
+            } finally {
+                savingChanges = false
+            }
         }
     }
 
@@ -247,14 +302,15 @@
                 genders = result.data.genders
                 gender = genders.firstOrNull { it.selected }
                 emitState(PersonalDataState.Loaded)
-                val strBirthdate =
-                    result.data.birthday.value?.let { DateUtils.format("dd/MM/yyyy", it) } ?: ""
+                val strBirthdate = initialBirthdateText()
                 // Captures the current list for the coroutine below.
                 val genders = genders
 
                 launch(dispatcherType = DispatcherType.IO) {
                     _birthdate.emit(strBirthdate)
                     _genders.emit(genders)
+                    // Reset last, once the field holds the same text as the baseline.
+                    _hasPendingChanges.emit(false)
                 }
             }
 
@@ -298,6 +354,8 @@
                         maximumDate = initialPersonalData.birthday.maximumDate,
                     ), genders
                 ).wrap()
+                // The form and the new baseline now match, so there is nothing left to discard.
+                _hasPendingChanges.value = false
                 when (personalDataFlow) {
                     PersonalDataFlow.MY_ACCOUNT -> emitState(PersonalDataState.SavedMyAccount)
                     PersonalDataFlow.DEEP_LINK -> emitState(PersonalDataState.SavedDeepLink)
